When the example fails, it says little about why and may not end at all. A failure from the in-process RocketMQ always reads "RocketMQ failed to start", even when the broker started and only creating the example-order topic failed. If startup or the run itself throws, main never reaches its System.exit, so the embedded name server and broker can probably keep the JVM alive. The run should then end with a non-zero status and a short summary of the underlying cause. The deliberate first failure of a "retry" message should also be shown as intended, not look like a fault.

The example's main starts a Spring context, runs ExampleRun and then calls System.exit(0). The explicit exit matters because the name server and broker run inside this JVM, and LocalRocketMQ very probably keeps threads of its own that closing the context does not stop. The exit sits after the try-with-resources block, so it is reached only when nothing threw. If SpringApplication.run fails, for example while the producer bean is being built, or if ExampleRun.run throws, the exception escapes main. The JVM's default handler prints it, and then the process probably just sits there with the broker running. It never reports a failure status to whoever launched it.

The second gap is in nameServer. It starts the in-process RocketMQ and creates the TOPIC in one try block, and it turns any exception from either call into the same IllegalStateException with the text "RocketMQ failed to start". These are different failures. A port already in use or a broken store directory stops the start. A failed createTopic means the broker is up but refused or could not register example-order. Giving both one message sends the reader to the wrong place, and the address involved appears nowhere.

For main, I want one exit point that always runs and carries the outcome. I will keep an int status at 0 and catch Exception around the try-with-resources. On failure I print a one-line summary to stderr, then the full stack trace, set the status to 1, and after the block call System.exit(status). That way the explicit exit still happens when the run fails. A shell script or CI step running the example gets 1 instead of a hang or an ambiguous end. Catching Exception is enough because main already declared throws Exception, so ExampleRun.run cannot throw anything checked beyond that. With the catch in place the throws clause is no longer needed, and dropping it affects no caller, since only the launcher calls main. Errors such as OutOfMemoryError stay uncaught on purpose.

Spring wraps a failing @Bean method in bean creation exceptions, often several layers deep, so the top-level message mostly names a bean rather than the reason. The summary line should therefore show the innermost cause. A small private helper, rootCause, walks getCause until there is none, stopping on a self-reference. Its result is printed with Throwable's own toString, which gives the class and message. Longer cause cycles are not guarded against; Throwable.initCause already refuses self-causation, and real cycles through Spring's wrappers are not something I expect. The more specific messages from nameServer still appear in the printed trace as "Caused by" lines, so the summary hides nothing.

I considered wrapping the failure in yet another exception with a friendlier message and rethrowing it. That would still leave exit and shutdown to the JVM's default handling, which is exactly the problem. I also considered shutting LocalRocketMQ down in a finally block. Its API beyond start, createTopic and NAMESRV_ADDR is not something this class uses, so I stay with the exit that the code already relies on.

For nameServer I split the work into two try blocks. A failure in start becomes "RocketMQ name server and broker failed to start in-process at " plus NAMESRV_ADDR. A failure in createTopic becomes "RocketMQ topic example-order could not be created on " plus the same address. The cause is kept in both, and the method still returns NAMESRV_ADDR on success. nameServer is called from both the producer and the consumer bean methods. I leave that alone, because whether a second start is harmless is LocalRocketMQ's business, and the split does not change how often either call is made.

Take a broker whose port is taken. Today the producer bean fails with "RocketMQ failed to start", Spring wraps it, main rethrows, and the process probably keeps running. With the change, stderr gets "example failed: " followed by the innermost exception, probably a bind error. The stack trace shows the new start message naming the address, and the process exits with 1. Now take a broker that starts but rejects topic creation. Today the text still says it failed to start. With the change it reads that topic example-order could not be created on the name server address, which points at the broker's topic handling instead.

The last place is consume. A message tagged "retry" returns RECONSUME_LATER on its first delivery. The only trace of that is the "consumed ... delivery 1" line, which looks no different from a success. Someone reading the output and then seeing "delivery 2" could take the redelivery for a fault. I add a line saying the message is being failed on purpose so the broker delivers it again. It prints just before the return, so the status and the redelivery behaviour are unchanged. It goes to stdout like the line before it, because it is part of the demonstration, not an error.

The TracingHook and the i18n interceptor bean stay as they are. Nothing in them hides a failure that this task is about, and the producer and consumer bean definitions keep their init and destroy methods.

A test should pin down that a failing createTopic produces the topic message rather than the start message, and that the cause is kept. For rootCause, a three-level chain should return the innermost throwable and a single exception should return itself. An end-to-end check that main exits with 1 needs a separate JVM because of System.exit, so that part is better checked by running the example with the broker port already in use.

@@ -34,21 +34,33 @@
 
     public static final String TRACE_ID = "traceId";
 
-    public static void main(String[] args) throws Exception {
+    public static void main(String[] args) {
+        int status = 0;
         try (ConfigurableApplicationContext context = SpringApplication.run(ExampleApplication.class, args)) {
             context.getBean(ExampleRun.class).run();
+        } catch (Exception e) {
+            System.err.println("example failed: " + rootCause(e));
+            e.printStackTrace();
+            status = 1;
         }
-        System.exit(0);
+        // the in-process name server and broker run on threads of their own, so the exit is explicit whatever happened
+        System.exit(status);
     }
 
     private static String nameServer() {
         try {
             LocalRocketMQ.start();
+        } catch (Exception e) {
+            throw new IllegalStateException("RocketMQ name server and broker failed to start in-process at "
+                    + LocalRocketMQ.NAMESRV_ADDR, e);
+        }
+        try {
             LocalRocketMQ.createTopic(TOPIC);
-            return LocalRocketMQ.NAMESRV_ADDR;
         } catch (Exception e) {
-            throw new IllegalStateException("RocketMQ failed to start", e);
+            throw new IllegalStateException("RocketMQ topic " + TOPIC + " could not be created on "
+                    + LocalRocketMQ.NAMESRV_ADDR, e);
         }
+        return LocalRocketMQ.NAMESRV_ADDR;
     }
 
     @Bean(initMethod = "start", destroyMethod = "shutdown")
@@ -76,10 +88,23 @@
         for (MessageExt message : messages) {
             System.out.println("consumed " + message.getMsgId() + " [" + message.getTags() + "] delivery " + (message.getReconsumeTimes() + 1));
             if ("retry".equals(message.getTags()) && message.getReconsumeTimes() == 0) {
+                System.out.println("failing " + message.getMsgId() + " on purpose, so that the broker delivers it again");
                 return ConsumeConcurrentlyStatus.RECONSUME_LATER;
             }
         }
         return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
+    }
+
+    /**
+     * The innermost cause of a failure, which is where the reason lies once Spring has wrapped it in bean
+     * creation errors.
+     */
+    private static Throwable rootCause(Throwable failure) {
+        Throwable cause = failure;
+        while (cause.getCause() != null && cause.getCause() != cause) {
+            cause = cause.getCause();
+        }
+        return cause;
     }
 
     @Bean
